Footstep sounds in the grounded state do not follow the player's feet. Once running starts, the step sound is only stopped when the player leaves the grounded state, so stopping in place or stepping off a ledge lets a step play out. When running resumes, the first step waits on whatever was left of the old timer. Landing from a fall makes no sound at all. Steps should cut off as soon as running stops, and start at once after a real pause without doubling up after a quick stop. Touching down should sound one footfall.

Today the grounded state decides each update whether footsteps should play. It sets playFootsteps to true when the player is on the ground and the horizontal state is the running state. It sets it to false when the player dangles, or when the horizontal state is anything else. When playFootsteps is true, footstepsTimer counts up, and AudioPlayer.footsteps() fires once it reaches 0.5, after which the timer goes back to 0. When playFootsteps is false, nothing happens. The timer freezes where it is and no sound call is made. The only place AudioPlayer.stopFootsteps() is called is exit.

That leaves three gaps. First, a step that has just started keeps sounding after the player stops running or steps off a ledge. The existence of stopFootsteps suggests the step sound is long enough that this is audible. Second, the frozen timer makes the first step after a pause depend on history. Say the player stops with footstepsTimer at 0.3 and starts running again two seconds later. The first step then comes only after another 0.2 seconds of running, which reads as a missed step. If the pause happened right after a step, the delay is nearly the full 0.5. Third, enter always sets the timer to 0.5 and plays nothing. Coming down from the falling state is silent unless the player happens to be running.

I want the sound to track the feet within the state. The step sound should be cut the moment footsteps switch from playing to not playing. That needs memory of the previous update's decision, so I add a private footstepsWerePlaying flag that is written at the end of the footstep block. I keep playFootsteps itself unchanged and package-visible, because other code in the package may read it. Putting the transition in the update path also covers dangling: the dangling branch sets playFootsteps to false when the grace timer starts, so the stop fires right there.

For the timer during a pause, one obvious option is to reset it to 0.5 whenever footsteps are off, so the next step always sounds at once. That lets a player who taps run on and off retrigger the step sound every few frames. Instead, while paused, the timer keeps counting with delta but is capped at the interval using Math.min. A short stop then keeps the normal cadence: no step sounds closer than one interval after the previous one. Any pause of at least one interval ends with the timer at the cap, so the first step sounds on the first running update. That is the behaviour the enter path already aims for when it seeds the timer with 0.5.

The 0.5 now appears in the seed, in the comparison, in the cap and in the comments. So I pull it into a private static final FOOTSTEP_INTERVAL. It is private, so nothing outside depends on it, and the cadence itself stays exactly 0.5 seconds.

For landing, enter receives lastState. I check player.fallingState.equals(lastState) rather than calling equals on lastState, so a null last state on the first entry cannot throw. This follows the file's existing habit of comparing states with equals. In that case enter plays one AudioPlayer.footsteps() and sets the timer to 0. If the player lands while running, the following update starts counting from 0 and the next step comes one interval later, not stacked on top of the landing sound. If the player lands standing still, the timer climbs to the cap while paused, so starting to run later gives an immediate step, but never within one interval of the landing. Every other entry keeps the current seed of one full interval. I am assuming lastState is the previous vertical state, which the changeVerticalMovementState calls suggest but which still has to be checked.

enter must also clear footstepsWerePlaying. Otherwise a value left from the last time in this state would make the first non-running update call stopFootsteps again on a sound that exit already stopped. It is harmless but noisy. startFalling and xImpulse keep their current resets, and exit keeps stopping the sound, because leaving the state mid-step must still silence it.

Two cases work out as follows. Running, a step fires, the timer is at 0.3, and the player stops for two seconds, then runs. Today the step sound plays out, the timer stays at 0.3, and the next step comes 0.2 seconds into running. With the change, stopFootsteps cuts the sound on the first non-running update, the timer rises to 0.5 and stays there, and the first running update plays a step immediately. For a brief stop, take a step at time 0, a stop at 0.1, and a restart at 0.2 with about 0.016-second frames. Today the frozen timer leaves the next step somewhat later than 0.5. With the change, the timer keeps counting through the pause, so the step lands on the first frame after 0.5, on the regular beat.

Landing from a fall and standing still gives no sound today and one footfall with the change. Landing while running today plays a step on the first update, because enter seeds 0.5. With the change, the footfall plays in enter and the next step follows 0.5 seconds later, so there is still a sound on touchdown, just not two close together.

The header comment describes the footstep behaviour and stop-on-exit, so it needs extending. The comment inside the footstep block that explains how enter seeds the timer becomes inaccurate once landing seeds 0 and pauses cap the timer, so I rewrite it.

A test should drive update with a mocked running or idle horizontal state and count AudioPlayer calls. It should check that stopFootsteps fires exactly once on the running-to-idle transition and not on later idle updates. It should check that a pause longer than the interval yields an immediate step, and that a short pause does not bring the next step before one interval has passed since the last one. Finally, enter with the falling state should sound exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Grounded vertical state. update detects stepping off a ledge, plays footsteps while running on
- * the ground, and input hands off to jumping, rolling or dashing. Losing both feet contacts while
+ * the ground and cuts the step sound as soon as running stops or the feet lose the ground, and
+ * input hands off to jumping, rolling or dashing. Landing from a fall sounds a single footfall.
+ * Losing both feet contacts while
  * not rising starts a 0.15 second grace timer and halves xImpulse to 4. When the timer runs out,
  * falling starts only if feet2Collisions is still zero. The footstep sound is stopped on exit, and
  * the key frame comes from the current horizontal state.
@@ -13,11 +15,21 @@
 
 public class VerticalIdleState extends PlayerState {
 
+	/**
+	 * Time in seconds between two footstep sounds while running.
+	 */
+	private static final float FOOTSTEP_INTERVAL = 0.5f;
+
 	private float footstepsTimer;
 
 	float startFalling;
 
 	boolean playFootsteps;
+
+	/**
+	 * Whether footsteps were playing on the previous update, used to notice when they stop.
+	 */
+	private boolean footstepsWerePlaying;
 
 	public VerticalIdleState(PlayerCharacter player) {
 		super(player);
@@ -66,16 +78,25 @@
 		}
 
 		if (playFootsteps) {
-			// enter sets the timer to 0.5, so the first step sounds at once. After each step the
-			// timer restarts from 0 and the next step plays on the first frame after it reaches
-			// 0.5.
-			if (footstepsTimer >= 0.5f) {
+			// enter sets the timer to FOOTSTEP_INTERVAL (or to 0 after sounding a landing), so the
+			// first step sounds at once. After each step the timer restarts from 0 and the next
+			// step plays on the first frame after it reaches FOOTSTEP_INTERVAL.
+			if (footstepsTimer >= FOOTSTEP_INTERVAL) {
 				AudioPlayer.footsteps();
 				footstepsTimer = 0;
 			} else {
 				footstepsTimer += delta;
 			}
+		} else {
+			if (footstepsWerePlaying) {
+				// the player stopped running or stepped off a ledge: cut the step sound at once.
+				AudioPlayer.stopFootsteps();
+			}
+			// keep counting while paused so a quick stop and restart does not sound a step early,
+			// but never beyond one interval so the first step after a longer pause sounds at once.
+			footstepsTimer = Math.min(footstepsTimer + delta, FOOTSTEP_INTERVAL);
 		}
+		footstepsWerePlaying = playFootsteps;
 
 		super.update(delta);
 	}
@@ -93,9 +114,17 @@
 
 	@Override
 	public void enter(PlayerState lastState) {
-		footstepsTimer = 0.5f;
 		startFalling = 0;
 		player.xImpulse = 8;
+		footstepsWerePlaying = false;
+		if (player.fallingState.equals(lastState)) {
+			// touching down after a fall: sound a single footfall for the landing and let the
+			// running steps continue from there at the normal pace.
+			AudioPlayer.footsteps();
+			footstepsTimer = 0;
+		} else {
+			footstepsTimer = FOOTSTEP_INTERVAL;
+		}
 	}
 
 	@Override
